On the discover-more screen, someone who has scrolled far down the list can only get back to the first entry by swiping all the way up. Tapping the page title should return the list to the top, quickly even from deep down, and search should keep working as before.

In initView the only view that gets a click listener in these lines is cart_btn. The title, head_title_txt, receives its text from name and does nothing when tapped. onClick goes straight to the R.id.cart_btn test, so there is no path from the header back to the first entry. The list probably gets long as further pages are appended, and that is when the way back becomes tedious. The title is a natural target because tapping a header to return to the top is a familiar gesture, and it needs no new view or layout.

The activity is already the listener for cart_btn, so I register head_title_txt with the same listener and handle it in onClick instead of adding an anonymous class. The title case goes first and returns, which leaves the search branch and its comment as they are. I do not tie a reload to the tap: someone going back to the top wants the entries already loaded, and pulling down is the separate gesture for refreshing.

An animated scroll shows where the list is going, but from deep down it would have to run through every row above. So I animate only when the first visible position is at most 20 and jump beyond that. With the first visible position at 4, a title tap does nothing today; with the change it calls smoothScrollToPosition(0). With it at 57, the tap calls setSelection(0) and the list lands on the first entry at once. Exactly 20 still animates, and 21 jumps.

If name is null the title is blank and may leave little or nothing to tap, which is acceptable because it only loses the shortcut. A tap on the title while the list is still flinging should be tried on a device, since the jump does not stop a fling explicitly. A test should pin down both sides of the limit, that a title tap starts no activity, and that cart_btn still opens SearchMainActivity.

@@ -102,6 +102,8 @@
 	public void initView(){
 		cart_btn.setVisibility(View.VISIBLE);
 		cart_btn.setOnClickListener(this);
+		// Tapping the title brings the list back to its first entry.
+		head_title_txt.setOnClickListener(this);
 		// The title comes straight from the name extra and may be null.
 		head_title_txt.setText(name);
 		mLoadMoreContainer.useDefaultFooter();
@@ -243,6 +245,17 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A title tap returns to the first entry and keeps the loaded pages. Short distances are
+		// animated. Longer ones jump, so the list does not run through every row above.
+		if(v.getId()==R.id.head_title_txt){
+			final int maxAnimatedPosition=20;
+			if(mListView.getFirstVisiblePosition()>maxAnimatedPosition){
+				mListView.setSelection(0);
+			}else{
+				mListView.smoothScrollToPosition(0);
+			}
+			return;
+		}
 		// Opens search with the page title, using index 1 for recommendation flows and 2
 		// otherwise.
 		if(v.getId()==R.id.cart_btn){
